The content class for the alert screens mixes what it shows with how Compose keeps state. The branches spell out the remembered-slot steps by hand three times. The alert button's wording is assembled in the middle of the group calls, and the case without a text goes through several lists that never receive an element. The kinds are bare 0 and 1. Please rework it so that each branch mostly says what it shows, the label wording can be read by itself, and the slot handling exists once. Callers, displayed content, group keys and slot order must stay exactly as they are.

The class picks its content by `kind`, and `invoke` carries both the content and the bookkeeping that Compose needs. The bookkeeping takes up more room than the content. For the web case, the useful information is that there is a `ResultMapper(7)` factory and an `ActionFunction` update callback, yet each of these needs a read, a comparison with the empty marker, an assignment and a store around it.

That pattern appears three times: for `factory`, for `update` and for `onClick`. Each copy reads `rememberedValue`, compares the result with `empty` by identity, and calls `updateRememberedValue` when a new object is made. The `update` copy differs in one respect only, because it also rebuilds when `composer.changed(text)` returns true. Three copies of a protocol that depends on call order are three chances to get it wrong, for example by forgetting the store, which would create a new object on every recomposition.

The label branch has a different problem. Both variants of the message are built between `startReplaceGroup` and `endReplaceGroup`, so the wording is hard to separate from the groups. The variant without a text is the worse one. It creates a `StringBuilder`, plus the lists `stack`, `styles` and `linkAnnotations`, none of which ever receives an element. It then copies the empty `styles` into `resultStyles` and passes that to `AnnotatedString`. All of this yields a plain string with no style ranges.

I want one private helper for the slot protocol, called `rememberSlot`, and one private function for each label variant. `rememberSlot` takes a flag that says whether the stored value is invalid, and a lambda that creates a new one. It reads the slot first, returns the stored object if the flag is false and the slot is filled, and otherwise creates, stores and returns a new object. The `factory` and `onClick` slots pass false, and `update` passes the result of `composer.changed(text)`.

The order of composer calls is the part I have to protect. In the present web branch, `factory` is read first, then `composer.changed(text)` runs, and then the slot for `update` is read. Kotlin evaluates the argument before it enters the function, so `composer.rememberSlot(composer.changed(text)) { ... }` still compares the text before it reads the slot. `rememberSlot` also reads the slot when the flag is true, as the current lines do, because skipping that read would shift every later slot.

Take the web kind with the text "a". On the first composition the slot holds the empty marker, so the present lines store `ActionFunction("a", 2)`. On the next composition with "a", `changed` returns false and the same instance is reused. With "b", `changed` returns true and a new callback is stored. Under the new lines the flag is true, false and true in these three compositions, assuming that `changed` reports a first value as changed. If it reported false there, the comparison with `Composer.Empty` would still trigger the creation.

The `!!` on the text stays inside the creating lambda. A null text for the web kind therefore still throws while the callback is being created, before anything is stored for it. I do not want to change that here, because an empty page in place of an exception is a separate decision. The caller that passes kind 0 hands over a URL, so the null case is probably not one that occurs in practice.

I let `rememberSlot` return `Any?` and do not make it generic. The lines after it already cast `factory` and `update` to the function types that `AndroidView` expects, and those casts start from an untyped value today. A type parameter would give the results the static types `ResultMapper` and `ActionFunction`, and the casts would then start from those types for no gain. Making the helper `inline` means that the lambdas cost no extra object on each recomposition.

For the label with a text, `buildAnnotatedString` and `withStyle` replace the manual builder. `withStyle` pushes the style, runs its block and pops the style in a `finally`, which is exactly what the present `try` does by hand. The heading keeps its formatting argument, its `trim` and its `toString`. Suppose the heading resource resolves to "Set up alert for " and the text is "Rain". Both versions produce "Set up alert for", a newline and "Rain", with one bold range from index 17 to 21.

For the label without a text, the result is `AnnotatedString` built directly from the resource string. If that resource resolves to "Set up alert", the present lines give that string with an empty list of styles, and the new function gives the same string with the default, which is also empty. The two values are equal, so `Text` receives the same input. I keep a `toString` on the resource value, so that it is turned into text just as the `StringBuilder` does now.

The group calls stay in the branch and do not move into the label functions. The keys 794799442 and 795208704 identify the two variants to the composer, and the comment above them explains why they differ. With the wording moved out, each arm reads as start the group, build the label, end the group, which makes it easy to check that the calls are balanced. Both label functions take the `Composer` as a parameter because `UiHelpers.resourceString` needs it, and they run inside the same groups as before.

The alternative is to move each branch into a function of its own. That would rewrite nearly every line of `invoke` just to change its indentation, and the repeated slot steps would still be there afterwards. Another option is to replace the `Int` kind by an enum, but callers construct this class with literal 0 and 1, one of them from Java, so the constructor has to keep its `Int`. I name the two values with private constants and leave the `else` branch as the list item, so any other number still ends there.

Some smaller things follow from this. The local `empty` loses its last reader, so it goes, and `rememberSlot` compares with `Composer.Empty` directly. The header comment ties the fixed order to `rememberedValue`, which the branches no longer call themselves, so it has to name `rememberSlot` instead. The comment above the class spells out the numbers, and that explanation belongs next to the constants. Two imports from the Compose text package are needed for the builder functions.

A test should pin down the results that must not move. For the label, it should check the text and the single bold range when a text is given, and the absence of span styles when it is null. For the slots, it should recompose the web kind with an unchanged text and check that the factory and the callback are the same instances, then change the text and check that only the callback is replaced. For the list item, it should check that the click handler survives a recomposition.

@@ -4,7 +4,8 @@
  * and a list-item container with a click handler. Each branch casts the three untyped arguments to
  * its receiver scope, the Composer and the changed-flags Int, then either emits its content or
  * skips the group. Objects kept between recompositions are stored in the composer's remembered
- * slots, so the order in which rememberedValue is called within a branch has to stay fixed.
+ * slots by rememberSlot, so the order of the rememberSlot calls within a branch has to stay fixed.
+ * The wording of the label is put together in functions of its own, outside the branches.
  */
 package app.ui
 
@@ -19,8 +20,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.viewinterop.AndroidView
 import app.compose.invokeComposable
 import app.dispatch.ActionFunction
@@ -34,7 +37,13 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function3
 
-// Composable lambdas selected by kind: 0 = padded web content, 1 = alert button label, other = list item.
+// Padded web content; the text is handed to the WebView's update callback.
+private const val KIND_WEB_CONTENT = 0
+
+// The label of the alert button. Every value other than these two shows the list item.
+private const val KIND_ALERT_LABEL = 1
+
+// Composable lambdas selected by kind, which takes the values above.
 class AlertContentLambda(val text: String?, val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * The meaning of p0 depends on kind: PaddingValues for 0, RowScope for 1, LazyItemScope
@@ -43,9 +52,8 @@
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         val kind = this.kind
         val text = this.text
-        val empty = Composer.Empty
         when (kind) {
-            0 -> {
+            KIND_WEB_CONTENT -> {
                 val padding = p0 as PaddingValues
                 val composer = p1 as Composer
                 var changed = p2 as Int
@@ -56,23 +64,12 @@
                 }
                 if ((changed and 0x13) != 18 || !composer.skipping) {
                     val modifier = Modifier.padding(padding)
-                    // Remembered across recompositions
-                    var factory = composer.rememberedValue()
-                    // The first composition finds the Empty marker and stores a new factory; later
-                    // recompositions reuse the same instance, so the WebView is not rebuilt.
-                    if (factory === empty) {
-                        factory = ResultMapper(7)
-                        composer.updateRememberedValue(factory)
-                    }
-                    // Recreated whenever the text changes
-                    val textChanged = composer.changed(text)
-                    var update = composer.rememberedValue()
+                    // Later recompositions reuse the first factory, so the WebView is not rebuilt.
+                    val factory = composer.rememberSlot(false) { ResultMapper(7) }
                     // The update callback is rebuilt when the text differs from the last
-                    // composition or has never been stored. The text must not be null here, or the
-                    // !! throws.
-                    if (textChanged || update === empty) {
-                        update = ActionFunction(text!!, 2)
-                        composer.updateRememberedValue(update)
+                    // composition. The text must not be null then, or the !! throws.
+                    val update = composer.rememberSlot(composer.changed(text)) {
+                        ActionFunction(text!!, 2)
                     }
                     // The factory is cast to a Context-to-WebView function and the update callback
                     // to a WebView consumer, as AndroidView expects.
@@ -86,7 +83,7 @@
                 } else composer.skipToGroupEnd()
                 return Unit
             }
-            1 -> {
+            KIND_ALERT_LABEL -> {
                 val buttonScope = p0 as RowScope
                 val composer = p1 as Composer
                 var changed = p2 as Int
@@ -98,41 +95,12 @@
                     // their slots.
                     val message = if (text != null) {
                         composer.startReplaceGroup(794799442)
-                        val spanStyle = SpanStyle(fontWeight = FontWeight.Bold)
-                        val builder = AnnotatedString.Builder()
-                        // The resource is formatted with one empty-string argument and trimmed.
-                        // The result is the heading line, followed by a newline and the text in
-                        // bold.
-                        val formatted = UiHelpers.resourceString(R.string.alerts_setup_alert_for, arrayOf(""), composer).trim()
-                        builder.append(formatted.toString())
-                        builder.append("\n")
-                        val next = builder.pushStyle(spanStyle)
-                        // Because pop is in finally, the bold style is closed even if appending
-                        // the text throws.
-                        try {
-                            builder.append(text)
-                        } finally {
-                            builder.pop(next)
-                        }
-                        val result = builder.toAnnotatedString()
+                        val result = labelWithText(text, composer)
                         composer.endReplaceGroup()
                         result
                     } else {
                         composer.startReplaceGroup(795208704)
-                        val builder = StringBuilder(16)
-                        val stack = ArrayList<Any>()
-                        val styles = ArrayList<AnnotatedString.Range<SpanStyle>>()
-                        val linkAnnotations = ArrayList<Any>()
-                        // Without a text, the label is just the plain resource string.
-                        builder.append(UiHelpers.resourceString(R.string.alerts_setup_alert, composer))
-                        val textResult = builder.toString()
-                        // Nothing is ever added to styles, so the result carries no style ranges.
-                        // The loop only copies the (closed) ranges.
-                        val resultStyles = ArrayList<AnnotatedString.Range<SpanStyle>>(styles.size)
-                        for (element in styles) {
-                            resultStyles.add(element)
-                        }
-                        val result = AnnotatedString(textResult, resultStyles)
+                        val result = labelWithoutText(composer)
                         composer.endReplaceGroup()
                         result
                     }
@@ -159,11 +127,7 @@
                 if ((changed and 0x11) != 16 || !composer.skipping) {
                     // The click handler is created once and reused on every recomposition of this
                     // item.
-                    var onClick = composer.rememberedValue()
-                    if (onClick === empty) {
-                        onClick = ClickLambdaLarge<Unit>(18)
-                        composer.updateRememberedValue(onClick)
-                    }
+                    val onClick = composer.rememberSlot(false) { ClickLambdaLarge<Unit>(18) }
                     // The item's text is passed with two false flags, the remembered click handler
                     // and a fixed changed mask.
                     FormComponents.FadedContainer(
@@ -179,4 +143,40 @@
             }
         }
     }
+
+    /**
+     * The label for a given text: the heading line, a newline and the text in bold. Has to be
+     * called inside the replace group of its variant.
+     */
+    private fun labelWithText(text: String, composer: Composer): AnnotatedString {
+        // The resource is formatted with one empty-string argument and trimmed.
+        val heading = UiHelpers.resourceString(R.string.alerts_setup_alert_for, arrayOf(""), composer).trim()
+        return buildAnnotatedString {
+            append(heading.toString())
+            append("\n")
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(text)
+            }
+        }
+    }
+
+    /** The label without a text: just the plain resource string, with no style ranges. */
+    private fun labelWithoutText(composer: Composer): AnnotatedString {
+        return AnnotatedString(UiHelpers.resourceString(R.string.alerts_setup_alert, composer).toString())
+    }
+
+    /**
+     * Reads the next remembered slot and returns the stored object. If invalid is true or the slot
+     * still holds the Empty marker, a new object is created, stored and returned instead. The slot
+     * is read in every case, so that the slots after it keep their positions.
+     */
+    private inline fun Composer.rememberSlot(invalid: Boolean, create: () -> Any): Any? {
+        val stored = rememberedValue()
+        if (!invalid && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
 }
